The cleanup walk corrects download and playback marks one playlist row at a time, but the list on screen hears of it only once, after the last row. On a long playlist the user keeps looking at marks that are already wrong in the cache. If the task is cancelled midway, the corrections it made are never drawn at all. Corrections should show up while the walk is still running, without redrawing for every single row, and those made before a cancel should appear too. A short walk should still cost one redraw, and an unchanged list none.

The walk runs on the background thread and writes straight into the cache service. Each time it writes a mark it sets the local `updatedCache` to true, and that is the only trace of the change. The Boolean comes out as the task's result, and `onPostExecute` calls `notifyDataSetChanged` if it is true. So however many marks are corrected, and however early, the adapter is told once, at the very end.

That is fine when the walk is quick, but its length follows the playlist. For a row marked downloaded, with `keepPaused` true, the condition calls `Audio63486.isCached`, which probably touches storage. A long list of downloaded items therefore takes a noticeable time, and during it the screen can contradict what the cache service already holds.

Cancellation is the worse case. `onPostExecute` does nothing when `isCancelled()` is true, and `onCancelled` is empty, so marks written before the cancel are never announced. A later run does not necessarily make up for it: a mark that is already cleared no longer satisfies `item.isDownloaded()`, so the second walk finds nothing to do for that row and may well finish with false. The stale row then stays until something else redraws the list. `Audio63486` keeps one of these tasks in a field, so cancelling one and starting another is a likely pattern, though I still have to check how it does that.

The class already extends `AsyncTask` with `Integer` as its progress type and has no use for it so far. Progress messages are the natural channel, because the platform delivers them on the UI thread, where the adapter has to be notified. Posting runnables through a handler of my own would rebuild the same thing, and calling the adapter from `doInBackground` would be wrong.

The simplest version would publish after every change. I do not want that: if `keepPaused` is false, every downloaded row on the list is a change, and hundreds of redraw requests would queue up on the UI thread. Publishing every fixed number of rows is no better, since rows differ a lot in cost. What the user perceives is time, so I limit by time: `publishIfDue` runs at the end of each row and publishes only if something is waiting and 250 milliseconds have passed since the last publication. I measure with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is set.

The clock starts at the top of `doInBackground`, not at zero. With zero, the first change would always be published at once and even a tiny playlist would get two redraws, one for that change and one at the end. Starting it with the walk means that a walk shorter than the interval behaves as it does now, with one refresh on completion. Because the check comes after each row and not only after a changed one, a single correction followed by a long run of clean rows is still shown on time.

To know whether something is waiting I need more than the sticky result. `updatedCache` answers whether this walk wrote anything and never goes back to false, so using it for the throttle would redraw every quarter second for the rest of the walk after one early change. I therefore keep it as a field for the result and add `refreshPending`, which `noteChange` raises and a refresh lowers. `doInBackground` still returns the same Boolean, in case anything reads it through `get()`.

`refreshPending` is shared between two threads, so it is volatile, and the order matters. The background side writes the mark first and raises the flag afterwards. The UI side lowers the flag first and notifies afterwards. If a new change lands between those two steps, the flag is raised again and a later refresh picks it up. If it lands just before the flag is lowered, its mark is already in the cache service when the adapter is notified, so the redraw that follows reads it. In neither case is a change lost. If the adapter is null, I leave the flag raised, so a later step of the same task can still show the change.

Take a playlist of 400 rows, all marked downloaded, with `keepPaused` false, and assume 5 ms per row. Today all 400 marks are cleared and the adapter is notified once, after about 2 seconds. With the new lines the first notification goes out after roughly 50 rows, then about four times a second, and whatever is left at the end is shown by `onPostExecute`. That is around eight redraws, not 400. If the final progress message already covered everything, `onPostExecute` finds `refreshPending` false and does nothing.

Now take a walk cancelled after 100 milliseconds with two marks cleared. Today `updatedCache` is true, but no redraw follows, and a second walk does not see those two rows as downloaded any more. With the new lines nothing has been published yet, since the interval has not passed, but `onCancelled` finds `refreshPending` true and notifies the adapter. A task cancelled before it starts has written nothing, so its `onCancelled` stays silent. I override the variant without arguments because it is already there and works on every platform level.

A cancel may also come from the screen going away. Notifying an adapter whose list is no longer displayed should be harmless, and the null check on the adapter remains. What I still need to verify is that `Audio63486` does not clear the task's `activity` field when it cancels, because `showPendingChanges` reads it just as `onPostExecute` does now. The current item's state still counts as a change each time it is written, even if the value is the same, because a listener may depend on that redraw.

A test should use a counting adapter. A short walk with one stale mark gives exactly one notification and a result of true; a walk without changes gives none and false. A slow walk with changes spread over it gives more than one notification before completion, but far fewer than the number of changed rows. A walk cancelled after its first correction gives a notification through `onCancelled`. The last one matters most, since that is where corrections are lost for good today.

@@ -3,13 +3,15 @@
  * state, then refreshes the list if anything changed. doInBackground walks activity.playlist once,
  * clearing unconfirmed downloaded marks, starting queued prefetches and turning stale PLAYING or
  * STREAMING marks into STOPPED. When a player is bound, it also writes the current item's live
- * state. Its Boolean result reaches onPostExecute on the UI thread, which calls
- * notifyDataSetChanged only when that result is true. The activity field has no constructor and
- * must be assigned before execute is called.
+ * state. Changes are shown on the list while the walk runs, at most once per
+ * REFRESH_INTERVAL_MS, and the rest when the task finishes or is cancelled. The Boolean result
+ * tells whether any mark was written. The activity field has no constructor and must be assigned
+ * before execute is called.
  */
 package com.dorvitor.english;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class Audio63486CacheCleanupTask extends AsyncTask<Object,Integer,Object> {
@@ -18,9 +20,20 @@
      */
     Audio63486 activity;
     
+    /** Shortest time between two list refreshes requested during the walk. */
+    private static final long REFRESH_INTERVAL_MS = 250;
+    
+    // Used on the background thread only: the task's result and the time of the last publication.
+    private boolean updatedCache = false;
+    private long lastPublishTime;
+    
+    // Raised on the background thread after a mark is written, lowered on the UI thread just
+    // before the adapter is notified.
+    private volatile boolean refreshPending = false;
+    
     @Override
     protected final Object doInBackground(Object[] params) {
-        Boolean updatedCache = false;
+        lastPublishTime = SystemClock.uptimeMillis();
         // With no playlist or no cache service there is nothing to reconcile, so the result is
         // false and the adapter is not refreshed.
         if (activity.playlist == null || activity.cacheService == null) {
@@ -49,7 +62,7 @@
                     CacheItem item = activity.cacheService.getItem(path);
                     if (item.isDownloaded() && !(keepPaused && Audio63486.isCached(activity, path))) {
                         activity.cacheService.setDownloaded(path, false);
-                        updatedCache = true;
+                        noteChange();
                     }
                     CacheState status = item.getState();
                     // This branch and the next are exclusive, so a QUEUED entry with preload off
@@ -64,7 +77,7 @@
                         // A PLAYING or STREAMING mark on anything but the current item of the
                         // playing list is stale.
                         activity.cacheService.setStatus(path, CacheState.STOPPED);
-                        updatedCache = true;
+                        noteChange();
                     }
                 }
                 // The current item's state is written whether or not isTracked held above; a
@@ -73,16 +86,17 @@
                     if (activity.playerService.isPlaying()) {
                         if (activity.playerService.isStreaming()) {
                             activity.cacheService.setStatus(path, CacheState.STREAMING);
-                            updatedCache = true;
+                            noteChange();
                         } else {
                             activity.cacheService.setStatus(path, CacheState.PLAYING);
-                            updatedCache = true;
+                            noteChange();
                         }
                     } else if (activity.playerService.isPaused()) {
                         activity.cacheService.setStatus(path, CacheState.PAUSED);
-                        updatedCache = true;
+                        noteChange();
                     }
                 }
+                publishIfDue();
             }
         } else {
             // Without a player, only downloaded marks are checked and no status is changed.
@@ -95,27 +109,53 @@
                         && activity.cacheService.getItem(path).isDownloaded()
                         && !(keepPaused && Audio63486.isCached(activity, path))) {
                     activity.cacheService.setDownloaded(path, false);
-                    updatedCache = true;
+                    noteChange();
                 }
+                publishIfDue();
             }
         }
         return new Boolean(updatedCache);
     }
     
-    @Override
-    protected final void onPostExecute(Object result) {
-        Boolean updatedCache = (Boolean)result;
-        // A cancelled task skips the refresh even if marks were changed.
-        if (!isCancelled()) {
-            if (updatedCache) {
-                // The list adapter is cast to BaseAdapter; a null adapter simply skips the
-                // refresh.
-                BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-                if (listAdapter != null) { listAdapter.notifyDataSetChanged(); }
-            }
+    // Must be called after the mark is written, so that a refresh never misses it.
+    private void noteChange() {
+        updatedCache = true;
+        refreshPending = true;
+    }
+    
+    // Called after every row, so a lone change is shown even if the rows after it are clean.
+    private void publishIfDue() {
+        long now = SystemClock.uptimeMillis();
+        if (refreshPending && now - lastPublishTime >= REFRESH_INTERVAL_MS) {
+            lastPublishTime = now;
+            publishProgress();
+        }
+    }
+    
+    // Runs on the UI thread and does nothing when every change is already on the list.
+    private void showPendingChanges() {
+        if (!refreshPending) { return; }
+        // The list adapter is cast to BaseAdapter; a null adapter simply skips the refresh.
+        BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+        if (listAdapter != null) {
+            refreshPending = false;
+            listAdapter.notifyDataSetChanged();
         }
     }
     
     @Override
-    protected final void onCancelled() {}
+    protected final void onProgressUpdate(Integer... values) {
+        showPendingChanges();
+    }
+    
+    @Override
+    protected final void onPostExecute(Object result) {
+        showPendingChanges();
+    }
+    
+    @Override
+    protected final void onCancelled() {
+        // Marks written before the cancel stay written, and a later walk may not report them.
+        showPendingChanges();
+    }
 }
